The search-result pager forgets its search whenever its pages are built. A keyword or tracking data sent before setup reaches no fragment and is silently lost. A repeated setup creates fresh video and discussion fragments that know neither the current keyword nor the tracking data, and always jumps back to the first tab.

Fragments created by setup should receive the latest keyword and tracking data already sent to the helper, whatever the order of calls. A repeated setup should return the user to the tab they were on. A first setup with nothing sent beforehand should behave as today.

The helper treats keywords and tracking data as messages to whichever fragments exist at that moment. getKeyWord loops over mFragments and calls dispatchKeyword on each, and setTrackData does the same with dispatchTrackData. Neither keeps what it was given. If the list is empty, size is 0, the loop body never runs, and the caller has no sign that the text went nowhere.

That matters because the fragments are not created with the helper. They are created in initHelperView, where newInstance is called for the video and the essay fragment. Anything sent earlier meets an empty list. XjlMsSearchActivity constructs the helper and also calls getKeyWord(getKey()) on it; whether setup always falls between the two is probably decided in the base search classes, and I would rather not have the result depend on that order.

The second half of the problem is a repeated setup. The comment in initHelperView plainly expects one: it clears the old lists so that two tabs are rebuilt instead of doubled. But the replacements are new fragment instances, and nothing hands them the state the old ones held. The method then ends with setCurrentItem(0), so a user reading discussions lands on videos.

Take a first example. A caller sends getKeyWord("tea") and then setup runs. Under the present lines size is 0 and there are no dispatches; setup creates two fragments, and page 0 gets init and refresh without ever having heard "tea". Under the new lines the helper stores "tea", and each fragment receives dispatchKeyword("tea") as it joins the list, before page 0 is initialized and refreshed.

For the second example, the pager is set up, the keyword is "tea", the user has selected position 1, and setup runs again on the same helper. Today both new fragments have no keyword and the pager goes to position 0. With the change both get "tea", and the pager is set to position 1 with that page initialized.

So the helper has to own the latest search state. I keep the last keyword, the last tracking call and the last selected position as fields, and replay the first two wherever a fragment enters mFragments. The alternative of asking callers to resend after each setup would spread knowledge of this class's fragment lifetime to everyone using it. Reusing the old fragment instances would preserve their state on a rebuild, but it would do nothing for a keyword sent before the first setup, and it would alter the deliberate clear-and-rebuild.

Today the titles are added in one place, the fragments in another, and a loop then joins them by index. I would fold this into one step that takes a title resource and its fragment, adds both to their lists, replays the state and adds the tab. That keeps tab i labelling fragment i by construction, and means a page added later cannot miss the replay. The order stays video, then discussion.

A null keyword needs a decision. getKeyWord(null) is forwarded to the fragments today, so null cannot also mean that nothing was sent. A separate boolean distinguishes the two, and a first setup with no earlier call produces no extra dispatch. For tracking data a small holder object does the same job: no holder means no call has been made.

The tracking map is mutable and belongs to the caller. The immediate dispatch should keep passing the very map it was given, as now. For later replay I store a copy, so that a caller reusing its map does not silently change what a future fragment receives, and I hand each new fragment its own copy so that one cannot affect the next. A null map stays null, and a LinkedHashMap keeps the entry order of the source.

Replay happens before init and refresh, so that a refresh can already use the right keyword. Dispatching to a fragment that has not been initialized is not new in kind: getKeyWord already sends to every fragment, while pages other than 0 get init only when selected. Both dispatch implementations probably just store what they receive, but that still has to be checked in the two fragments. I send tracking data first, in case handling a keyword leads to something being reported. A failure in replay is caught and printed like the neighbouring failures in setup, so it does not stop the pager from being built.

The selected position has a trap. onPageSelected is the natural place to record it, but on a rebuild this object may still be registered on the pager, and removing and adding tabs can plausibly move the pager to 0 midway. That would overwrite the remembered value just before it is needed. I therefore read it into a local at the very start of initHelperView and use that value at the end.

Restoring a page other than 0 takes more than setCurrentItem. The class comment says setup runs before attachListener, so with freshly found views neither the page initialization nor the tab indicator may follow the move. I initialize the restored page explicitly and select its tab if it is not selected already. If the listener is attached, init may run twice on that fragment, which the existing comment in onPageSelected already describes as normal. For position 0 the restore step only calls setCurrentItem(0), exactly as now.

I leave page 0's init and refresh in place even when another page is restored. Skipping them would save some work, but page 0 would then get only init on a later visit, and I cannot assume that the video fragment loads properly without refresh. It is also worth checking how the pager adapter treats fragments from an earlier setup, since it may hold on to instances by position.

Tests should pin down the orderings with recording fragments behind the interface: keyword before setup reaches both pages once, ahead of init; keyword after setup reaches them as today; nothing sent means no dispatch; a null keyword is replayed as null. For tracking data, changing the caller's map after the call must not change the replayed values. For a rebuild, selecting position 1 and running setup again should leave the pager and the tab bar on 1, while a new helper starts on 0.

@@ -3,7 +3,9 @@
  * IMicroShareSearchInterface fragment, and sends keywords and tracking data to every fragment.
  * initHelperView creates the views, tabs and adapter and must run before attachListener, which
  * links page changes to the tab bar and back to this class. Fragments are initialized when they
- * become visible: page 0 during setup, the others when their page is selected.
+ * become visible: page 0 during setup, the others when their page is selected. The latest keyword,
+ * tracking data and selected page are remembered here, so fragments created by a later setup
+ * receive them and a repeated setup returns to the same page.
  */
 package com.pingan.course.module.microshare.search.activity.helper;
 
@@ -25,6 +27,7 @@
 import com.pingan.xueyuan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
     private NoScrollViewpager mViewPager;
     private final Context mContext;
 
+    /**
+     * Latest keyword; mHasKeyWord tells a null keyword apart from no keyword at all.
+     */
+    private String mKeyWord;
+    private boolean mHasKeyWord;
+    /**
+     * Latest tracking data, null until setTrackData is called.
+     */
+    private TrackData mTrackData;
+    private int mSelectedPosition;
+
     public MSResultViewPagerHelper(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +78,9 @@
 
     @Override
     protected void initHelperView() {
+        // Read first: rebuilding the tabs can move the pager and overwrite mSelectedPosition.
+        int selectedPosition = mSelectedPosition;
+
         mTabLayout = (EnhanceTabLayout) findView(R.id.ms_search_tab_bar);
         mViewPager = (NoScrollViewpager) findView(R.id.ms_search_view_pager);
 
@@ -74,21 +91,12 @@
             mTabLayout.removeAllTabs();
         }
 
-        mTabNames.add(mContext.getString(R.string.micro_share_video));
-        mTabNames.add(mContext.getString(R.string.micro_share_discuss));
-
         if (!ObjectUtils.isEmpty(mFragments)) {
             mFragments.clear();
         }
 
-        mFragments.add(MicroShareVideoSearchFragment.newInstance());
-        mFragments.add(MicroShareEssaySearchFragment.newInstance());
-
-        // The loop runs over the fragment count, so mTabNames needs at least as many entries as
-        // mFragments.
-        for (int i = 0; i < mFragments.size(); i++) {
-            mTabLayout.addTab(mTabNames.get(i));
-        }
+        addPage(R.string.micro_share_video, MicroShareVideoSearchFragment.newInstance());
+        addPage(R.string.micro_share_discuss, MicroShareEssaySearchFragment.newInstance());
 
         try {
             // The host must be an XjlMsSearchActivity to supply the fragment manager. A failure
@@ -107,14 +115,54 @@
         if (!ObjectUtils.isEmpty(mFragments)) {
             try {
                 // Page 0 is initialized and refreshed directly during setup; the other pages get
-                // only init, and only when their page is selected.
+                // only init, when their page is selected or restored by a repeated setup.
                 mFragments.get(0).init();
                 mFragments.get(0).refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mViewPager.setCurrentItem(0);
+        restoreSelectedPage(selectedPosition);
+    }
+
+    /**
+     * Adds a tab together with its fragment, which receives the search state sent so far.
+     */
+    private void addPage(int titleRes, IMicroShareSearchInterface fragment) {
+        String title = mContext.getString(titleRes);
+        mTabNames.add(title);
+        mFragments.add(fragment);
+        replaySearchState(fragment);
+        mTabLayout.addTab(title);
+    }
+
+    private void replaySearchState(IMicroShareSearchInterface fragment) {
+        try {
+            if (mTrackData != null) {
+                mTrackData.dispatchTo(fragment);
+            }
+            if (mHasKeyWord) {
+                fragment.dispatchKeyword(mKeyWord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSelectedPage(int position) {
+        mSelectedPosition = position;
+        mViewPager.setCurrentItem(position);
+        if (position == 0) {
+            return;
+        }
+
+        // The page listeners may not be attached yet, so the fragment and the tab indicator are
+        // brought in step here.
+        initPage(position);
+        TabLayout.Tab tab = mTabLayout.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -130,6 +178,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        initPage(position);
+    }
+
+    private void initPage(int position) {
         if (!ObjectUtils.isEmpty(mFragments)) {
             try {
                 // Runs on every selection, so init can be called many times on the same fragment;
@@ -155,9 +208,11 @@
 
     /**
      * Sends the keyword to every fragment, including pages that are not visible, so each tab holds
-     * the current search text.
+     * the current search text. It is also kept for fragments that setup creates later.
      */
     public void getKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mHasKeyWord = true;
         int size = mFragments.size();
         for (int i = 0; i < size; i++) {
             mFragments.get(i).dispatchKeyword(keyWord);
@@ -165,12 +220,37 @@
     }
 
     /**
-     * Tracking data is sent to all fragments the same way as keywords.
+     * Tracking data is sent to all fragments, and kept for later ones, the same way as keywords.
      */
     public void setTrackData(String eventName, String eventType, Map<String, String> jsonObject) {
+        mTrackData = new TrackData(eventName, eventType, jsonObject);
         int size = mFragments.size();
         for (int i = 0; i < size; i++) {
             mFragments.get(i).dispatchTrackData(eventName, eventType, jsonObject);
         }
     }
+
+    /**
+     * The arguments of one setTrackData call. The map is copied on the way in and out, so later
+     * changes by the caller or by a fragment do not reach the next fragment.
+     */
+    private static class TrackData {
+        private final String mEventName;
+        private final String mEventType;
+        private final Map<String, String> mParams;
+
+        TrackData(String eventName, String eventType, Map<String, String> params) {
+            mEventName = eventName;
+            mEventType = eventType;
+            mParams = copyOf(params);
+        }
+
+        void dispatchTo(IMicroShareSearchInterface fragment) {
+            fragment.dispatchTrackData(mEventName, mEventType, copyOf(mParams));
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> params) {
+            return params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
 }
